gooseNeoclassicDqwjqHMB does nothing today. It splits an upper-case string on a lower-case "a", finds no match and returns before any call, so its merging and list comparison never run. Callers should be able to ask for a run that ignores case. In that run the separator matches in either case, the pieces are merged in case-insensitive order, and pieces that differ only in case are kept once, so that the merged lists can actually be equal. Callers that pass nothing, including those written in Java, must get exactly what they get now.

gooseNeoclassicDqwjqHMB starts by calling split("a") on "POISE_BONITO_MANA_ROOKIE". That split is case-sensitive and every letter in the string is upper case, so the separator never occurs. The result is a one-element list, and the check words.size <= 1 returns at once. The existing comment describes this as something that happens when the separator is absent, but with a fixed string it happens on every call. Everything after the check is therefore unreachable in practice.

The obvious remedy is to correct the separator to "A", but that would change what existing callers get. A method that makes no calls today would suddenly make a good number of them. AfghanistanCoerceCofferControlling creates a CommitteewomenPredaciousExpectorate and opens an apply block on it, and whether it calls this method inside the block still has to be checked. I prefer an option that is off by default, so that only a caller who wants the work asks for it.

The option is a Boolean parameter named ignoreCase with the default false. Kotlin callers that write gooseNeoclassicDqwjqHMB() still compile and take the same early return. A default value alone would remove the method without parameters from the bytecode, and Java callers or already compiled classes would miss it. I therefore add @JvmOverloads, which keeps that method next to the one that takes the flag.

Passing the flag to split is the smallest part of the work. With ignoreCase set, the string breaks at both letters A of MANA and gives three pieces: "POISE_BONITO_M", "N" and "_ROOKIE". The size check passes, mid is 1, left holds the first piece and right holds the other two. Under the present lines the same string gives one piece and the method stops there.

Passing the flag to split alone would not be enough, because of the comparison that follows. merge copies every element of both inputs, so sortedLeft and sortedRight would each hold three pieces and merged would hold six. List equality compares the size first, so merged == sortedLeft can never be true for lists that are not empty. The run would always fall past both equality tests, and comparing the lists would decide nothing.

That is why the option also reaches merge. If a caller says that case does not matter, two pieces that differ only in case are the same piece, and exact repeats are the simplest instance of that. I want merge to keep such a piece once when ignoreCase is set. sortedLeft and sortedRight hold the same pieces, so merged then shrinks back to their length and the equality tests get a real chance to hold.

I considered calling distinct on the finished list, or distinctBy with a lower-cased key. Either would remove repeats, but it would add a second pass to a function that already sees its elements in order. A small local function, addWord, fits better. It compares the new word with the last one in result and skips it if the two are equal ignoring case. All four places that append to result go through it, so the tail loops follow the same rule as the main loop.

Looking only at the last element works only if equal pieces end up next to each other, and that needs sorted inputs. The KDoc of merge already warns that the output is sorted only if both inputs are. The halves are not sorted in general: right is "N", "_ROOKIE", and in case-insensitive order the underscore comes before the letter n. So I sort left and right in place with String.CASE_INSENSITIVE_ORDER when the option is set. Both are views of separate ranges of the mutable list words, and sorting them changes no sizes, so the views stay valid.

The head comparison in merge has to use the same order as the sort. Otherwise the underscore would sort before the letters in one step and after the upper-case letters in the other. I replace the < operator with compareTo and pass it the flag. With false it is the ordinary comparison by UTF-16 code units, and testing for a result below zero keeps the strictness, so the right element still goes first on a tie. Without the flag, merge therefore gives the same lists as before.

Following the fixed string through the new lines shows the effect. After sorting, left is "POISE_BONITO_M" and right is "_ROOKIE", "N". Merging them in either order gives "_ROOKIE", "N", "POISE_BONITO_M". The last merge meets each of these pieces twice, adds the copy from the right list and drops the one from the left. merged has three elements and equals sortedLeft, so the first branch runs.

Mixed case is worth a separate look, because the surviving spelling depends on the order of the arguments. For the inputs [a,C] and [A,b], the tie between a and A takes A from the right, then a is dropped, and b and C follow, which gives [A,b,C]. The current merge would give [A,a,C,b] for the same input, since upper-case letters have lower code units. The equality tests in gooseNeoclassicDqwjqHMB remain exact about case, and I leave them so, because the option concerns how pieces are merged and not how two finished lists are compared.

A test should pin down that the call without an argument still makes no call on CrocodileSluggishAscetic, and that passing true does make calls and takes the first branch. merge is private and returns nothing to the outside, so a test probably has to count the calls to braunBoatmanZpnukKLqat. The comments need care too: the one on the early return, the one on list equality, the KDoc of merge and the file header all have to say what depends on the option, since a reader would otherwise take the default behaviour for the only one.

@@ -2,7 +2,9 @@
  * Makes repeated calls to braunBoatmanZpnukKLqat on fresh CrocodileSluggishAscetic instances, with
  * no fields or shared state. gooseNeoclassicDqwjqHMB splits a fixed string, merges its two halves
  * in both orders and then merges those results, and picks how many calls to make by comparing the
- * merged lists. merge is a two-pointer merge that interleaves these calls with its copying.
+ * merged lists. By default the string does not split and no call is made; the ignoreCase option
+ * makes the split and the merges treat words that differ only in case as the same word.
+ * merge is a two-pointer merge that interleaves these calls with its copying.
  */
 package com.android.mms.service_alt.epilepsy
 
@@ -24,21 +26,40 @@
             braunBoatmanZpnukKLqat()
         }
     }
-    fun gooseNeoclassicDqwjqHMB() {
-        val words = "POISE_BONITO_MANA_ROOKIE".split("a").toMutableList()
-        // split is case-sensitive and returns a one-element list when the separator does not
-        // occur, so in that case the method returns here before any call.
+
+    /**
+     * Merges the pieces of a fixed string and makes calls according to how the merges compare.
+     *
+     * The string is upper case and the separator is a lower-case letter, so by default nothing
+     * is split and no call is made. With [ignoreCase] the separator also matches its upper-case
+     * form, the pieces are merged in case-insensitive order, and pieces that differ only in case
+     * are kept once.
+     */
+    @JvmOverloads
+    fun gooseNeoclassicDqwjqHMB(ignoreCase: Boolean = false) {
+        val words = "POISE_BONITO_MANA_ROOKIE"
+            .split("a", ignoreCase = ignoreCase)
+            .toMutableList()
+        // split returns a one-element list when the separator does not occur. Without ignoreCase
+        // that is always so for this string, and the method returns here before any call.
         if (words.size <= 1) return
         // For five pieces mid is 2, so left holds indices 0..1 and right holds 2..4; both are
         // views of words.
         val mid = words.size / 2
         val left = words.subList(0, mid)
         val right = words.subList(mid, words.size)
-        val sortedLeft = merge(left, right)
-        val sortedRight = merge(right, left)
-        val merged = merge(sortedLeft, sortedRight)
+        if (ignoreCase) {
+            // merge drops repeats only when they are adjacent, so it needs sorted halves. Sorting
+            // through the views reorders words in place and changes no sizes.
+            left.sortWith(String.CASE_INSENSITIVE_ORDER)
+            right.sortWith(String.CASE_INSENSITIVE_ORDER)
+        }
+        val sortedLeft = merge(left, right, ignoreCase)
+        val sortedRight = merge(right, left, ignoreCase)
+        val merged = merge(sortedLeft, sortedRight, ignoreCase)
 
-        // List equality compares size and elements in order, not identity.
+        // List equality compares size and elements in order, not identity. It can hold only when
+        // ignoreCase drops repeats; otherwise merged is twice as long as either list.
         if (merged == sortedLeft) {
             CrocodileSluggishAscetic().braunBoatmanZpnukKLqat()
             CrocodileSluggishAscetic().apply {
@@ -71,9 +92,21 @@
     /**
      * Takes the smaller head at each step, so the output is sorted only if both inputs are.
      * Example: [b,d] and [a,c] give [a,b,c,d].
+     *
+     * With [ignoreCase] the heads compare without regard to case, and a word that equals the
+     * last one added, ignoring case, is dropped. Example: [a,C] and [A,b] give [A,b,C].
      */
-    private fun merge(left: List<String>, right: List<String>): List<String> {
+    private fun merge(
+        left: List<String>,
+        right: List<String>,
+        ignoreCase: Boolean
+    ): List<String> {
         val result = mutableListOf<String>()
+        // lastOrNull is null for an empty result, and no word equals null.
+        fun addWord(word: String) {
+            if (ignoreCase && word.equals(result.lastOrNull(), ignoreCase = true)) return
+            result.add(word)
+        }
         CrocodileSluggishAscetic().apply {
             braunBoatmanZpnukKLqat()
             braunBoatmanZpnukKLqat()
@@ -87,14 +120,14 @@
         var i = 0
         var j = 0
         while (i < left.size && j < right.size) {
-            // Strings compare by UTF-16 code units; on a tie the right element goes first because
-            // the test is strict.
-            if (left[i] < right[j]) {
-                result.add(left[i])
+            // Strings compare by UTF-16 code units, without regard to case if ignoreCase is set;
+            // on a tie the right element goes first because the test is strict.
+            if (left[i].compareTo(right[j], ignoreCase) < 0) {
+                addWord(left[i])
                 i++
             }
             else {
-                result.add(right[j])
+                addWord(right[j])
                 j++
             }
         }
@@ -103,7 +136,7 @@
         // At most one of the two tail loops copies anything, since the first loop ends only when
         // one list is used up.
         while (i < left.size) {
-            result.add(left[i])
+            addWord(left[i])
             i++
         }
         CrocodileSluggishAscetic().braunBoatmanZpnukKLqat()
@@ -120,7 +153,7 @@
             braunBoatmanZpnukKLqat()
         }
         while (j < right.size) {
-            result.add(right[j])
+            addWord(right[j])
             j++
         }
         CrocodileSluggishAscetic().apply {
